The cached timestamps (ad show times, the last ignored status-bar notice, the last ignored version update) are read back from stored text with no tolerance. If a stored value is not a clean number, the getter throws and takes its caller down with it, and this can happen during startup. A value later than the current clock is handed back as it is. That happens when the device clock is moved back, and it can hold back the related prompt or ad until the clock catches up. Every timestamp getter should always return a usable value. Unreadable, negative or future timestamps should read as 0, the same as "never saved".

This class is a set of pick/save pairs over SecureSharedPreferences. The store has no long type, so four of the settings are timestamps kept as decimal strings: the splash ad show time, the last ignored status-bar notify time, the homepage ad show time and the last ignored version update time. They are written through saveLong with String.valueOf and read through pickLong. pickLong treats null or empty text as 0 and passes anything else straight to Long.parseLong.

That read path has two weak spots, and both live in this file. The first is that Long.parseLong throws NumberFormatException for any text it cannot parse, and nothing here catches it. The comment inside pickLong even says so. The exception therefore leaves pickSplashPageAdShowTime, pickHomepageAdShowTime and the others and goes into the caller. The splash model reads the splash ad show time and the splash activity reads the last ignored notify time, so a single bad stored string probably breaks startup on every launch. Clearing app data would be the only way out.

How could the text be bad when saveLong only ever writes String.valueOf(long)? The store is an encrypted preference file, and a partially written or otherwise damaged entry can come back as something that is not a clean number. So can a value that overflows a long. TextUtils.isEmpty also does not treat whitespace as empty. Stored text of "  " passes the empty check today, reaches Long.parseLong and throws. Under the new code it reads as 0. The getter is the only place that can contain this, because every caller just assigns the result to a long.

The second weak spot is about meaning rather than parsing. All four values record a moment taken from System.currentTimeMillis(), and callers probably compare them with the current time to decide whether enough time has passed to show an ad or a prompt again. If the clock is set forward, a time is saved, and then the clock is set back, the stored time lies in the future. The interval a caller computes comes out negative, and the ad or prompt stays suppressed until the real clock passes the stored moment. That could be months. The same holds for a negative stored value, which a wall-clock timestamp can never legitimately be. For example, if the current time is 1700000000000 and the stored text is "1800000000000", the present code returns 1800000000000. The new code returns 0, so the caller sees "never shown" and behaves as it does on a fresh install.

I keep the two concerns in two layers. pickLong stays the general decimal-string reader: null or empty gives 0, a parsable string gives its value, and now unparsable text also gives 0 instead of throwing. A new private pickTime builds on it and adds the timestamp rule: anything below 0 or above System.currentTimeMillis() reads as 0. The four timestamp getters switch from pickLong to pickTime. The clamp is a statement about wall-clock times and not about stored longs in general, so keeping it out of pickLong leaves that helper honest if a non-time long is ever stored the same way.

I considered putting the clamp into each public getter instead, next to its key. That would repeat the same comparison four times, and a fifth timestamp added later could easily miss it. One private helper that all timestamp getters go through is the narrower fix. I also considered rejecting bad values in saveLong. Every write path hands it a long that String.valueOf renders correctly, though, so the write side is not where the problem arises, and refusing a save would silently drop a caller's data.

When parsing fails, pickLong also overwrites the entry with "0" through saveLong before returning. Without that, every later read would parse the same bad text and go through the exception path again. With it, the stored value is repaired once and afterwards reads back cleanly as 0. A read that writes is a side effect, but it only happens for text that saveLong could never have produced, and the value written is exactly what the getter reports. The future-time case deliberately does not write. A future timestamp is a well-formed value that becomes valid again once the clock moves past it, so returning 0 is enough and the stored value is left alone.

The boundaries need care. A stored time equal to the current millisecond is kept, because the check is strictly greater than now. A value saved and read back within the same millisecond therefore still round-trips. Zero passes through unchanged, since it is neither negative nor in the future, so an explicitly saved 0 and a missing entry still both read as 0. This agrees with the existing comment on pickSplashPageAdShowTime, which I extend to mention the new cases.

For caller-visible behaviour, the only differences are that the four timestamp getters no longer throw and that they return 0 where they used to return a negative or future value. Every valid past timestamp comes back exactly as before. A stored "1690000000000" read at 1700000000000 still returns 1690000000000. The method names and signatures stay the same. The key constants and the stored format, a decimal string written by String.valueOf, stay the same too, so existing saved data is read exactly as it is today.

The class comment at the top now says that long timestamps are written through saveLong and read back through pickTime. It says that a missing, unparsable, negative or future timestamp reads as 0, meaning never, and keeps the per-getter defaults for the flags. The comment inside the old pickLong, which described the NumberFormatException, would become false, so it is replaced by comments stating the new rules. The saveLong comment still says it writes the form pickLong parses back, and that remains true.

Nothing outside the timestamps changes. The boolean flags, the JSON string getters, the saved name and ID card and the two int settings keep their current calls and defaults. They go straight to the store without any parsing in this class, so they do not share the failure.

A test should cover the parsing cases with a faked store. Missing and empty entries read as 0. "12345" reads as 12345 for a clock past that point. "abc" and whitespace-only text read as 0 without throwing, and the entry is rewritten as "0" afterwards. It should also pin down the clock cases. A stored time one millisecond in the future reads as 0, a stored "-5" reads as 0, and a stored time equal to or before now comes back unchanged. Each of the four public timestamp getters should get at least one case, so that none of them is left on the old path.

One more point is worth checking against the callers, though I expect it to hold. The ad models and the version update presenter probably already treat 0 as "never shown" or "never ignored", because 0 is what they get on a fresh install. Mapping the bad cases to 0 therefore feeds them a value they already handle, and there is no new sentinel for them to learn.

@@ -2,9 +2,10 @@
  * Static accessors over SecureSharedPreferences for app-wide flags, cached JSON strings, saved
  * form input and timestamps. Each setting is a pick/save pair sharing one private key constant, so
  * its reader and writer always use the same key. Booleans and ints go straight to the store. Long
- * timestamps are stored as decimal strings through pickLong and saveLong. Defaults are set per
- * getter: the launch and notify flags default to true, face recognition to false, and a missing
- * timestamp reads as 0.
+ * timestamps are stored as decimal strings through saveLong and read back through pickTime, which
+ * never throws: a missing, unparsable, negative or future timestamp reads as 0, meaning "never".
+ * Defaults are set per getter: the launch and notify flags default to true and face recognition
+ * to false.
  */
 package com.zenvavia.jmsmk.module.tool;
 
@@ -90,8 +91,10 @@
     }
 
     public static long pickSplashPageAdShowTime() {
-        // Reads 0 when nothing has been saved, the same as an explicitly saved 0.
-        return pickLong(KEY_SPLASH_PAGE_AD_SHOW_TIME);
+        // Reads 0 when nothing has been saved, the same as an explicitly saved 0. An unreadable
+        // value, or one later than the current clock, also reads as 0 instead of failing the
+        // read or holding back the next show.
+        return pickTime(KEY_SPLASH_PAGE_AD_SHOW_TIME);
     }
 
     public static void saveSplashPageAdShowTime(long time) {
@@ -99,7 +102,7 @@
     }
 
     public static long pickLastIgnoreStatusBarNotifyTime() {
-        return pickLong(KEY_LAST_IGNORE_STATUS_BAR_NOTIFY_TIME);
+        return pickTime(KEY_LAST_IGNORE_STATUS_BAR_NOTIFY_TIME);
     }
 
     public static void saveLastIgnoreStatusBarNotifyTime(long time) {
@@ -115,7 +118,7 @@
     }
 
     public static long pickHomepageAdShowTime() {
-        return pickLong(KEY_HOMEPAGE_AD_SHOW_TIME);
+        return pickTime(KEY_HOMEPAGE_AD_SHOW_TIME);
     }
 
     public static void saveHomepageAdShowTime(long time) {
@@ -132,7 +135,7 @@
     }
 
     public static long pickLastIgnoreVerUpdateTime() {
-        return pickLong(KEY_LAST_IGNORE_VER_UPDATE_TIME);
+        return pickTime(KEY_LAST_IGNORE_VER_UPDATE_TIME);
     }
 
     public static void saveLastIgnoreVerUpdateTime(long time) {
@@ -158,11 +161,35 @@
     }
 
     // SecureSharedPreferences 没有long类型，时间以字符串保存
+    private static long pickTime(String key) {
+        long time = pickLong(key);
+        // A timestamp before the epoch cannot have come from System.currentTimeMillis(), and one
+        // later than now means the device clock was moved back after it was saved. Either way the
+        // "time since" a caller works out from it would be negative, holding back the related
+        // prompt until the clock catches up. Both read as 0, the same as never saved. A time equal
+        // to now is kept.
+        if (time < 0 || time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
     private static long pickLong(String key) {
         String value = SecureSharedPreferences.getString(key);
-        // Null and empty both read as 0. Any other text goes to Long.parseLong, which throws
-        // NumberFormatException if it is not a number. For example, "12345" reads as 12345L.
-        return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        // Null and empty both read as 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            // For example, "12345" reads as 12345L.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Text saveLong could not have written, such as "abc", "  " or a number too large for
+            // a long, reads as 0 instead of throwing out of the getter. The entry is overwritten
+            // with "0" so the bad text is not parsed again on every read.
+            saveLong(key, 0);
+            return 0;
+        }
     }
 
     private static void saveLong(String key, long value) {
